method2 and method7 each carry their own full copy of the fifteen values that method1 already prints. method2's comment even describes it as a line-for-line repeat. Nothing keeps the copies in step, so correcting a number in one place silently leaves the others printing the old one. Please make method1 the single place that decides what those two methods print. Both must stay callable exactly as they are today and write the same fifteen lines in the same order. Comments that describe how the methods relate to each other should be true afterwards.

method2 and method7 both spell out the same sequence by hand: a local constant0 holding 123801, a print, a local constant1 holding 223801, a print, and so on until constant14 holds 1523801. That is thirty statements in each body, and the two bodies match statement for statement. The comment on method2 says outright that it repeats method1 line for line, and the class comment says that every method writes the same fifteen lines. The sameness is therefore intended, but only prose holds it in place.

The cause of the weakness is that the relationship is stated and never expressed in code. Suppose someone changes the first value in method1 from 123801 to 123802. With the present lines, method1 prints 123802 first while method2 and method7 still print 123801, and the comment claiming identical output becomes false with no compile error to point at it. If method2 and method7 call method1, the same change reaches all three and the first line is 123802 in each.

The smallest sound fix is to let each of the two bodies consist of a call to method1. It is public, takes no arguments and returns nothing, just like the two methods that would call it, so there is nothing to pass in and nothing to hand back. No new member is needed, and the method that the comment on method2 already treats as the reference becomes the reference in fact.

I considered a loop instead. The comment at the top of method1 gives the rule, (i + 1) * 100000 + 23801, so a loop over i could compute the values. Writing that loop in method2 and method7 would shorten them, but it would leave them separate from method1: the rule would then stand in several places in two different forms. Delegation removes the second source of truth rather than compressing it. Whether method1 itself should compute its values is a separate question that this work does not have to settle.

I also considered moving the list into a private helper that all the methods share. That would add a ninth method whose only content is what method1 already does, and it would pull every other method into the work. I keep to the two methods whose comments already define them by likeness: method2 as a repeat of method1, and method7 as behaving like every call in the class. The other six keep their own listing, and the class comment should say so plainly, so that a reader does not assume the delegation is universal.

For callers the result is the same. A call to method2 today prints 123801 first, 923801 as its ninth line, 1023801 as its tenth and 1523801 last. Through method1 it prints the same fifteen numbers, one per line and in the same rising order. method7 gives the same run, and because no state is involved, a second call prints it again. Names, visibility, parameters and return types do not move.

One edge case is worth thinking through. The class is a Spring component, and a call from one method to another inside the same object does not pass through a proxy. If advice were ever attached to method1 alone, it would not run for the inner call from method2 or method7. Today those two methods do not go through method1 at all, so such advice does not fire for them now either, and nothing is lost. A subclass that overrides method1 would now also affect the other two. The class is package-private, so such a subclass is unlikely, but it is still worth checking for one.

Threading does not get better or worse. Each number is still written by its own println call and no lock is taken, so lines from simultaneous callers can interleave as they can at present. Stack depth grows by one frame, which has no practical effect here.

Several comments have to follow the code. The class comment says that each of the eight methods builds fifteen locals and that no method calls another; both claims would be false. The comment on method2 speaks of the same names and literals and of locals confined to the method, which would no longer exist. The comment on method8 says nothing in the class invokes any of the eight, which has to narrow to method8 itself. method1 deserves a sentence warning that a literal changed there shows up in method2 and method7. The comment on method7 stays accurate as it is.

A test should capture System.out, call method1, method2 and method7 in turn, and compare each output with the full expected list from 123801 to 1523801. Comparing the methods only with each other would miss a wrong value in method1, since all three would then agree on it. Calling method7 twice and expecting the same fifteen lines both times would also pin down that no call leaves anything behind.

@@ -1,9 +1,9 @@
 /*
  * Emits a fixed run of integers on standard output from a stateless Spring bean. The class has no
- * fields. Each of its eight methods builds fifteen int locals one at a time and passes each
- * straight to System.out.println, giving fifteen lines per call in rising order. No method reads
- * input, returns a value or calls another, so calls need no set-up and no particular order, and
- * every method writes the same fifteen lines.
+ * fields. Six of its eight methods build fifteen int locals one at a time and pass each straight
+ * to System.out.println; method2 and method7 call method1 instead. Every call gives fifteen lines
+ * in rising order. No method reads input or returns a value, so calls need no set-up and no
+ * particular order, and every method writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -14,6 +14,7 @@
     /**
      * A void, parameterless method whose only observable effect is output: fifteen decimal lines
      * written to System.out, whichever stream that is when the call runs.
+     * method2 and method7 print through this method, so a literal changed here shows there too.
      */
     public void method1() {
         // The i-th value equals (i + 1) * 100000 + 23801; for constant0 that is 100000 + 23801 =
@@ -55,40 +56,10 @@
     }
 
     /**
-     * Repeats method1 line for line, with the same names and literals and each local confined to
-     * this method, so both methods print identical output.
+     * Repeats method1 by calling it, so both methods always print identical output.
      */
     public void method2() {
-        int constant0 = 123801;
-        System.out.println(constant0);
-        int constant1 = 223801;
-        System.out.println(constant1);
-        int constant2 = 323801;
-        System.out.println(constant2);
-        int constant3 = 423801;
-        System.out.println(constant3);
-        int constant4 = 523801;
-        System.out.println(constant4);
-        int constant5 = 623801;
-        System.out.println(constant5);
-        int constant6 = 723801;
-        System.out.println(constant6);
-        int constant7 = 823801;
-        System.out.println(constant7);
-        int constant8 = 923801;
-        System.out.println(constant8);
-        int constant9 = 1023801;
-        System.out.println(constant9);
-        int constant10 = 1123801;
-        System.out.println(constant10);
-        int constant11 = 1223801;
-        System.out.println(constant11);
-        int constant12 = 1323801;
-        System.out.println(constant12);
-        int constant13 = 1423801;
-        System.out.println(constant13);
-        int constant14 = 1523801;
-        System.out.println(constant14);
+        method1();
     }
 
     /**
@@ -244,40 +215,11 @@
      * in the object, so repeated calls print the same thing each time.
      */
     public void method7() {
-        int constant0 = 123801;
-        System.out.println(constant0);
-        int constant1 = 223801;
-        System.out.println(constant1);
-        int constant2 = 323801;
-        System.out.println(constant2);
-        int constant3 = 423801;
-        System.out.println(constant3);
-        int constant4 = 523801;
-        System.out.println(constant4);
-        int constant5 = 623801;
-        System.out.println(constant5);
-        int constant6 = 723801;
-        System.out.println(constant6);
-        int constant7 = 823801;
-        System.out.println(constant7);
-        int constant8 = 923801;
-        System.out.println(constant8);
-        int constant9 = 1023801;
-        System.out.println(constant9);
-        int constant10 = 1123801;
-        System.out.println(constant10);
-        int constant11 = 1223801;
-        System.out.println(constant11);
-        int constant12 = 1323801;
-        System.out.println(constant12);
-        int constant13 = 1423801;
-        System.out.println(constant13);
-        int constant14 = 1523801;
-        System.out.println(constant14);
-    }
-
-    /**
-     * Eighth and final method; nothing in the class invokes any of the eight, so output appears
+        method1();
+    }
+
+    /**
+     * Eighth and final method; nothing else in the class invokes it, so its output appears
      * only when a caller outside it asks.
      */
     public void method8() {
